On the graded-homework detail screen, option-based questions show their options as plain grey text and then two lines of letters for the reference and the student's answers, so the student has to map letters back to options by hand. The two answer lines are also built differently. The reference keeps the stored order, is tab-separated only in sub-questions, and the student's answer can crash the screen when it holds an id that matches no option.

Options should be coloured and labelled as correct (正确答案) or chosen (我的选择), and both answers shown as plain letters in option order. Top-level and sub-questions should behave the same.

Today setView handles option-based questions in two places: once for a sub-question inside the hasChild loop, and once for a plain question after that loop. Both places call addOptions with only the option list. Then they compute the reference answer letters, and then the user's answer letters. addOptions renders each option grey (0xff666666) as "letter + three spaces + content". Nothing in the option block tells the student which option was right or which one they picked. That information only appears further down, as letters under 参考答案 and 我的答案.

The two copies of the letter code have drifted apart. In the sub-question branch each reference letter is appended with a trailing "\t". In the plain branch letters are concatenated with no separator. Neither branch sorts the reference: the letters come out in the order the ids sit in realAnswer. The user's answer is handled more elaborately. Each id is tagged as "id_sort", the array is reordered by a double loop that swaps whenever entry i sorts below entry j, and each entry is turned back into a letter from the digits after "_". The plain branch breaks out of the tagging loop at the first matching option, and the sub-question branch does not.

The tagging scheme has a real failure. If a stored user id matches no option, the entry never gets "_sort" appended, indexOf("_") returns -1, and substring(0) hands the whole id to Integer.parseInt. A non-numeric id throws NumberFormatException and takes the screen down. A numeric id produces a meaningless character. The reference path cannot crash this way, because it only appends a letter when an option matches. The two paths treat bad data differently for no good reason.

Take a sub-question whose options have ids o1 to o4 with sorts 1 to 4, realAnswer "o3,o1", and userAnswer "o2,o9". Under the present code the reference prints "C\tA\t", which the WebView shows with whitespace between the letters. The user entry "o9" reaches parseInt as "o9" inside the sorting loop and throws. With the same data on a top-level question, the reference prints "CA", so the same answer reads differently depending on nesting.

What I want is one routine for option-based questions that both branches call with the option list, realAnswer and userAnswer. It parses each answer once into a set of ids. It renders the options with marks drawn from those sets, and then adds the two answer blocks. Both places in setView shrink to a single call inside their existing optionList null check. The non-option else branches, which show HTML answers and attached files, stay exactly where they are.

Parsing turns a comma-separated answer into a HashSet of non-empty ids. An empty answer gives an empty set, which matches how the current code treats an empty userAnswer as "no answer". A set makes membership checks trivial when marking options. It also means a repeated id is counted once, which is the sensible reading of a multiple-choice answer.

Letters are produced by walking the options, collecting the sort of every option whose id is in the set, sorting those integers, and mapping each with the same +64 rule the file already uses. I prefer this to keeping the id_sort string trick. Sorting ints replaces the quadratic swap loop, and because only matched options contribute, an unknown id is simply skipped instead of reaching parseInt. The mapping itself goes into one small helper used by addOptions and by the answer letters, so an option's label and the letters in the answers cannot disagree.

I am deliberately making both answers use the same format: letters in ascending option order, with no separator, as every user answer already reads today. Keeping the tab only in sub-question references would preserve an accident of duplication. Keeping realAnswer order would mean the reference can read "CA" while the user's identical choice reads "AC". That would look like a mismatch on exactly the screen meant to show whether the student was right.

For the marks, addOptions takes the two id sets. For each option it decides whether the option is a reference option and whether it was chosen. The TextView gets green (the #17B592 already used for point values) for a reference option, red (the #e57d7d already used for the score) for a chosen option that is not a reference, and the existing grey otherwise. Colour alone is not enough, so a bracketed label follows the letter: 【正确答案】 for a reference option and 【我的选择】 for a chosen one, both for a correct pick. I put the labels between the letter and the content rather than after the content. Option content is arbitrary HTML that may be long or end in an image, and a trailing label could be pushed out of sight.

The image loading path needs attention. addOptions passes the option's HTML both to Html.fromHtml and to MyImageGetter, which stores it in ss. When an image arrives, loadimgComplete re-renders from ss. So the marks must be part of that HTML string, not added afterwards as spans, or the first image load would silently drop them. The text colour is set on the view itself and is untouched by setText, so it survives as well. I build the HTML once and hand the same string to both. The comments on MyImageGetter's constructor and on loadimgComplete should say this, so nobody later moves the marks out of the stored text.

Edge cases: a question whose user answer is empty marks only the reference options green, and 我的答案 is an empty string, which addView already hides. A reference id that matches no option contributes nothing, as today. A null realAnswer or userAnswer is treated as empty, where the sub-question branch would currently fail on split. A single option that is both correct and chosen shows both labels in green.

With the new code, the example sub-question shows option A green with 【正确答案】, B red with 【我的选择】, C green with 【正确答案】, and D grey. 参考答案 reads "AC" and 我的答案 reads "B", with o9 ignored instead of crashing. The top-level version of the same data gives the identical result. A plain question with realAnswer "o2" and userAnswer "o2" shows B green with both labels and "B" on both answer lines, the same letters it shows today.

Other things stay as they are: the score message, the stems, sub-question numbering, teacher remarks, the slot handling in tvs, ds and ss, and the non-option answers. addOptions is private and has no other callers, so changing its signature is safe. The activity's launch contract with the grade list screen is unchanged.

A test should pin down the letter rule with unordered reference ids ("o3,o1" gives "AC"), an unknown user id (skipped, no exception), an empty answer (empty string), and a repeated id (one letter). It should also check that the option HTML handed to MyImageGetter contains the labels, so a re-render after an image download still shows them.

@@ -1,8 +1,9 @@
 /*
  * Shows one graded homework question at a time from a result list passed in by the launching
  * screen, with previous/next buttons in the top bar to step through it. setView rebuilds the whole
- * content area for the current index: score message, stem, options, reference and user answers,
- * sub-questions and teacher remarks, using addView, addWebView and addOptions. Option images load
+ * content area for the current index: score message, stem, options marked with the reference and
+ * chosen answers, reference and user answers, sub-questions and teacher remarks, using addView,
+ * addWebView and addOptions. Option images load
  * through MyImageGetter and MyHomeworkLoadimg, which share three parallel lists keyed by each
  * option TextView's tag. On creation the screen also posts the student exam id to a server
  * endpoint, and a reply with rt equal to 1 sets result code 100 for the caller.
@@ -57,7 +58,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the picture-view listener so that tapping a thumbnail in any MyPictureView1 opens it
@@ -93,6 +97,16 @@
 	private ArrayList<Drawable> ds;
 	protected ArrayList<TextView> tvs;
 	protected ArrayList<String> ss;
+
+	/**
+	 * Labels and text colours used to mark options: reference options read in the green used for
+	 * point values, a wrong choice in the red used for the score, all others in the plain grey.
+	 */
+	private static final String MARK_REAL = "正确答案";
+	private static final String MARK_CHOSEN = "我的选择";
+	private static final int COLOR_REAL = 0xff17B592;
+	private static final int COLOR_WRONG = 0xffe57d7d;
+	private static final int COLOR_PLAIN = 0xff666666;
 
 	/**
 	 * Posted to once per screen opening by updateState, with only stuExamId as a parameter.
@@ -295,61 +309,10 @@
 					String stem2 = c.name;
 					addWebView(c.secFileList, title2, stem2,0);
 
+					// Option-based sub-questions show their options with the reference and chosen
+					// ones marked, then both answers as letters in option order.
 					if (c.optionList!=null) {
-						addOptions(c.optionList);
-					}
-
-					// Each reference-answer option id is matched to its option and turned into a
-					// letter from its sort number, so a reference of two ids with sorts 1 and 3
-					// shows "A\tC\t".
-					if (c.optionList!=null) {
-						StringBuffer buffer=new StringBuffer();
-						String[] arr=c.realAnswer.split(",");
-						for (String s : arr) {
-							for (Option opt : c.optionList) {
-								if (s.equals(opt.optionid)) {
-									int i=Integer.parseInt(opt.sort);
-									// Sort numbers are 1-based, so adding 64 maps 1 to 'A', 2 to
-									// 'B' and so on.
-									buffer.append((char)(i+64)+"\t");
-								}
-							}
-						}
-						addView(null, "参考答案", buffer.toString(),0);
-						StringBuffer buffer_a=new StringBuffer();
-						// Each user-answer id is tagged with its option's sort as "id_sort" so the
-						// answers can be ordered and lettered below.
-						String[] arr_a=c.userAnswer.split(",");
-						int i;int j;
-						for(i=0;i<arr_a.length;i++){
-							for(Option opt:c.optionList){
-								if(arr_a[i].equals(opt.optionid)){
-									arr_a[i]=arr_a[i]+"_"+opt.sort;
-								}
-							}
-						}
-						// For each i the inner pass swaps whenever entry i sorts lower than entry
-						// j; over all i this leaves the entries in ascending sort order, e.g.
-						// sorts 3,1,2 end as 1,2,3. Both loops are skipped when the user gave no
-						// answer.
-						for(i=0;!TextUtils.isEmpty(c.userAnswer)&&i<arr_a.length;i++){
-							for(j=0;j<arr_a.length;j++){
-								int iSort=Integer.parseInt(arr_a[i].substring(arr_a[i].indexOf("_")+1));
-								int jSort=Integer.parseInt(arr_a[j].substring(arr_a[j].indexOf("_")+1));
-								if(iSort<jSort){
-									String tem=arr_a[i];
-									arr_a[i]=arr_a[j];
-									arr_a[j]=tem;
-								}
-							}
-						}
-						// Turns each sorted entry back into a letter from the digits after "_", so
-						// the user's choices always print in option order regardless of the order
-						// they were submitted.
-						for(i=0;!TextUtils.isEmpty(c.userAnswer)&&i<arr_a.length;i++){
-							buffer_a.append((char)(Integer.parseInt(arr_a[i].substring(arr_a[i].indexOf("_")+1))+64));
-						}
-						addView(null, "我的答案", buffer_a.toString(),0);
+						addObjectiveAnswer(c.optionList, c.realAnswer, c.userAnswer);
 					}else{
 						// Without options the answers are shown as HTML, and the user's answer
 						// also carries any attached files from dataList.
@@ -398,50 +361,10 @@
 			return;
 		}
 
+		// Option-based questions show their options with the reference and chosen ones marked,
+		// then both answers as letters in option order, exactly as sub-questions do.
 		if (result.optionList!=null) {
-			addOptions(result.optionList);
-		}
-
-		if (result.optionList!=null) {
-			StringBuffer buffer=new StringBuffer();
-			String[] arr=result.realAnswer.split(",");
-			for (String s : arr) {
-				for (Option opt : result.optionList) {
-					if (s.equals(opt.optionid)) {
-						int i=Integer.parseInt(opt.sort);
-						buffer.append((char)(i+64));
-					}
-				}
-			}
-			addView(null, "参考答案", buffer.toString(),0);
-			StringBuffer buffer_a=new StringBuffer();
-			String[] arr_a=result.userAnswer.split(",");
-			int i;int j;
-			// Same tagging as the child branch, except the loop stops at the first option whose id
-			// matches.
-			for(i=0;i<arr_a.length;i++){
-				for(Option opt:result.optionList){
-					if(arr_a[i].equals(opt.optionid)){
-						arr_a[i]=arr_a[i]+"_"+opt.sort;
-						break;
-					}
-				}
-			}
-			for(i=0;!TextUtils.isEmpty(result.userAnswer)&&i<arr_a.length;i++){
-				for(j=0;j<arr_a.length;j++){
-					int iSort=Integer.parseInt(arr_a[i].substring(arr_a[i].indexOf("_")+1));
-					int jSort=Integer.parseInt(arr_a[j].substring(arr_a[j].indexOf("_")+1));
-					if(iSort<jSort){
-						String tem=arr_a[i];
-						arr_a[i]=arr_a[j];
-						arr_a[j]=tem;
-					}
-				}
-			}
-			for(i=0;!TextUtils.isEmpty(result.userAnswer)&&i<arr_a.length;i++){
-				buffer_a.append((char)(Integer.parseInt(arr_a[i].substring(arr_a[i].indexOf("_")+1))+64));
-			}
-			addView(null, "我的答案", buffer_a.toString(),0);
+			addObjectiveAnswer(result.optionList, result.realAnswer, result.userAnswer);
 		}else{
 			// Free-form answers are shown as HTML, with the user's uploaded files shown as
 			// thumbnails under "my answer".
@@ -553,10 +476,11 @@
 	}
 
 	/**
-	 * Adds one TextView per option, labelled with its letter, followed by a one-pixel grey divider
-	 * that closes the option block.
-	 */
-	private void addOptions(List<Option> options) {
+	 * Adds one TextView per option, labelled with its letter and marked from realIds and userIds,
+	 * followed by a one-pixel grey divider that closes the option block.
+	 */
+	private void addOptions(List<Option> options, Set<String> realIds,
+			Set<String> userIds) {
 		int margin = AbleApplication.disUtil.dip2px(10);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -568,22 +492,104 @@
 			// The tag is the next free slot in tvs, so MyImageGetter appends a new entry for this
 			// view in ds, tvs and ss.
 			tv.setTag(tvs.size());
-			tv.setTextColor(0xff666666);
+			boolean isReal = realIds.contains(opt.optionid);
+			boolean isChosen = userIds.contains(opt.optionid);
+			// A reference option reads green whether or not it was chosen, a wrong choice reads
+			// red, and every other option keeps the plain grey.
+			if (isReal) {
+				tv.setTextColor(COLOR_REAL);
+			} else if (isChosen) {
+				tv.setTextColor(COLOR_WRONG);
+			} else {
+				tv.setTextColor(COLOR_PLAIN);
+			}
 			tv.setTextSize(sp);
 			tv.setLayoutParams(params);
-			int sort=Integer.parseInt(opt.sort);
 			// Same sort-to-letter mapping as the answers: sort 2 gives 'B'.
-			char index=(char)(sort+64);
-			tv.setText(Html.fromHtml(index
-					+ "&nbsp;&nbsp;&nbsp;" + opt.content, new MyImageGetter(
-					tv, index
-					+ "&nbsp;&nbsp;&nbsp;" + opt.content), null));
+			char index=letterOf(opt);
+			// The marks sit between the letter and the content so they stay visible however long
+			// the content is, and they are part of the text MyImageGetter keeps for re-rendering.
+			String html = index + optionMarks(isReal, isChosen)
+					+ "&nbsp;&nbsp;&nbsp;" + opt.content;
+			tv.setText(Html.fromHtml(html, new MyImageGetter(tv, html), null));
 			container.addView(tv);
 		}
 		View line=new View(this);
 		line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		line.setBackgroundColor(0xffbebebe);
 		container.addView(line);
+	}
+
+	/**
+	 * Renders an option-based question: the options with the reference and chosen ones marked,
+	 * then the reference answer and the user's answer as letters in the same form.
+	 */
+	private void addObjectiveAnswer(List<Option> options, String realAnswer,
+			String userAnswer) {
+		Set<String> realIds = parseAnswerIds(realAnswer);
+		Set<String> userIds = parseAnswerIds(userAnswer);
+		addOptions(options, realIds, userIds);
+		addView(null, "参考答案", answerLetters(options, realIds), 0);
+		addView(null, "我的答案", answerLetters(options, userIds), 0);
+	}
+
+	/**
+	 * Splits a comma-separated answer into option ids; an empty answer gives an empty set, meaning
+	 * nothing was chosen, and a repeated id counts once.
+	 */
+	private Set<String> parseAnswerIds(String answer) {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(answer)) {
+			return ids;
+		}
+		for (String id : answer.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sort numbers are 1-based, so adding 64 maps 1 to 'A', 2 to 'B' and so on.
+	 */
+	private char letterOf(Option opt) {
+		return (char) (Integer.parseInt(opt.sort) + 64);
+	}
+
+	/**
+	 * Letters of the options whose ids are in ids, in ascending sort order whatever order the ids
+	 * were stored in, with no separator; ids that match no option are left out, so ids o3 and o1
+	 * with sorts 3 and 1 give "AC".
+	 */
+	private String answerLetters(List<Option> options, Set<String> ids) {
+		List<Integer> sorts = new ArrayList<Integer>();
+		for (Option opt : options) {
+			if (ids.contains(opt.optionid)) {
+				sorts.add(Integer.parseInt(opt.sort));
+			}
+		}
+		Collections.sort(sorts);
+		StringBuilder letters = new StringBuilder();
+		for (int sort : sorts) {
+			letters.append((char) (sort + 64));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Labels placed right after an option's letter; a reference option that was also chosen gets
+	 * both.
+	 */
+	private String optionMarks(boolean isReal, boolean isChosen) {
+		StringBuilder marks = new StringBuilder();
+		if (isReal) {
+			marks.append("&nbsp;【").append(MARK_REAL).append("】");
+		}
+		if (isChosen) {
+			marks.append("&nbsp;【").append(MARK_CHOSEN).append("】");
+		}
+		return marks.toString();
 	}
 
 	// 自定义图片处理类
@@ -596,9 +602,9 @@
 		private TextView tv;
 
 		/**
-		 * The second argument is the option's HTML text, not an image address; it is stored so the
-		 * text can be rendered again after a download. An existing slot is overwritten, a new one
-		 * is appended with a null drawable.
+		 * The second argument is the option's HTML text including its answer marks, not an image
+		 * address; it is stored so the text can be rendered again after a download with the marks
+		 * intact. An existing slot is overwritten, a new one is appended with a null drawable.
 		 */
 		public MyImageGetter(TextView tv, String url) {
 			this.tv = tv;
@@ -681,7 +687,8 @@
 		@Override
 		public void loadimgComplete(Drawable drawable, Object tag) {
 			// Storing the drawable before resetting the text matters: the new MyImageGetter's
-			// getDrawable reads it back from ds.
+			// getDrawable reads it back from ds. The text in ss already carries the option's marks
+			// and the colour set in addOptions stays on the view, so both survive the re-render.
 			int mtag = Integer.parseInt(tag.toString());
 			ds.set(mtag, drawable);
 			tvs.get(mtag).setText(
